The directory test searches only once, for "taco" with the Food filter on. Only 7 Seas Tacos matches that word among all four stores, so the check passes even if searching silently throws the category filter away. Searching the whole list with no filter is not tried at all.

We want the directory tests to show that a search with no category chosen finds a store in the full A-to-Z list, and that the same search under Food does not bring up a store from outside that category. The existing checks should all stay. Only the tests need to change.

The present test opens the directory, checks that all four stores are listed, picks Food, checks that the list shrinks to "Burger Corner 7 Seas Tacos", and then types "taco" and expects "7 Seas Tacos". Each step is sensible, but the last one proves less than it appears to. It is meant to show a search narrowing an already filtered list, yet the word chosen gives the same answer with or without the filter.

The values make this plain. Applied to the filtered list, "taco" keeps "7 Seas Tacos" and drops "Burger Corner". Applied to the full list "Arena Apparel Burger Corner Title Belt Shop 7 Seas Tacos", it also keeps only "7 Seas Tacos", because no other name contains the word. If the screen forgot the category as soon as someone typed, the final assertion would still hold. The filter could be lost at exactly the point where the test claims to cover it.

A word that belongs to a store outside Food separates the two situations. "belt" matches Title Belt Shop by name and neither of the two Food stores. With no filter I expect "Title Belt Shop", and under Food I expect an empty string from stores(). If searching dropped the filter, the second case would return "Title Belt Shop" and fail. I considered a single letter such as "t", which appears in a name on each side of the filter, but it would depend much more on how matching works, for instance if descriptions are searched too. A whole word is a safer probe and reads more clearly.

An expected empty string deserves suspicion, since a list that never loaded would also give it. Two things guard against that. The filtered case confirms that both Food stores are listed immediately before it types, so the directory is loaded and the filter is active. The unfiltered case uses the same word and expects a real hit, so "belt" is known to find something when nothing narrows the list. Neither case says much alone, but together they pin down that the category is what keeps the shop out.

I keep these as separate tests rather than adding more typing to the existing one. I do not know from here whether typing into the search field a second time replaces or extends what is there, and a chain of searches would make the result depend on that. Starting each case from the lobby avoids the question, and a failure then names the situation that broke. The "taco" check stays as it is, because it still shows that the search narrows within Food.

Two tests now need the Food filter, and picking it is the fiddly part: open the menu, find the checkbox in the third row of lvFilterBy, click it, and wait for the header with its two spaces. I move that sequence into a helper, filterByFood, along with the comments that explain it and the check that the list has become "Burger Corner 7 Seas Tacos". The original test therefore makes the same taps and the same assertions in the same order. I name the helper after the one category rather than passing a row number, because Food is the only row whose contents these lines establish.

The comments need small additions as well. The opening description lists what is covered, so it should mention the search without a filter and the search for a store outside the chosen category. The comment on stores() explains the joined string with an example but says nothing about the case where no store shows. A test now relies on that case, so the comment should state that the result is empty.

No application code is touched, so the filtered "belt" case may well expose a real fault if the search turns out to run over the whole directory. That still has to be checked by running it, and such a failure would be the test doing its job. I pass app.show() as the message on the new comparisons, as other assertions here do, so a mismatch should come with a view of the screen instead of two bare strings.

@@ -1,6 +1,7 @@
 /*
  * Exercises the store directory and the sales screens from the lobby. It covers the A-to-Z list
- * narrowed by a category filter and then a search, and a store's details with call, share, website
+ * narrowed by a category filter and then a search, a search with no filter, and a search for a
+ * store outside the filtered category. It covers a store's details with call, share, website
  * and offers. It also covers a property whose sales data is empty, and a sale opened from the
  * sales list. Each test starts a StubServer and calls Devices.install() before opening the lobby.
  * Teardown clears the static DirectoryListActivity.isFilterBy and calls Devices.storage() before
@@ -73,6 +74,30 @@
 		assertTrue(app.show(), app.waitForText("7 Seas Tacos", 10));
 		assertEquals("Arena Apparel Burger Corner Title Belt Shop 7 Seas Tacos", stores());
 
+		filterByFood();
+
+		app.tap("Search").type("searchField", "taco");
+		assertEquals("7 Seas Tacos", stores());
+	}
+
+	/**
+	 * Keeps, in screen order, the lines that end in Shop, Apparel, Corner or Tacos and joins them
+	 * with single spaces. One string comparison therefore checks both which stores show and in
+	 * what order; for example, the lines "Burger Corner" and "7 Seas Tacos" give "Burger Corner 7
+	 * Seas Tacos". The result is empty when no such line is on the screen.
+	 */
+	private String stores() {
+		StringBuilder names = new StringBuilder();
+		for (String line : app.screenText().split("\n")) {
+			if (line.matches(".*(Shop|Apparel|Corner|Tacos)")) {
+				names.append(names.length() == 0 ? "" : " ").append(line);
+			}
+		}
+		return names.toString();
+	}
+
+	/** Narrows the open directory to the Food category and checks that only its stores are left. */
+	private void filterByFood() {
 		app.tap("More options").tap("Filter by");
 		ListView categories = (ListView) app.current().findViewById(R.id.lvFilterBy);
 		// The category is picked through the checkbox in the third row of lvFilterBy, not by
@@ -82,25 +107,27 @@
 		// before the list is read again.
 		assertTrue(app.show(), app.waitForText("Filter by  Food", 5));
 		assertEquals("Burger Corner 7 Seas Tacos", stores());
-
-		app.tap("Search").type("searchField", "taco");
-		assertEquals("7 Seas Tacos", stores());
 	}
 
-	/**
-	 * Keeps, in screen order, the lines that end in Shop, Apparel, Corner or Tacos and joins them
-	 * with single spaces. One string comparison therefore checks both which stores show and in
-	 * what order; for example, the lines "Burger Corner" and "7 Seas Tacos" give "Burger Corner 7
-	 * Seas Tacos".
-	 */
-	private String stores() {
-		StringBuilder names = new StringBuilder();
-		for (String line : app.screenText().split("\n")) {
-			if (line.matches(".*(Shop|Apparel|Corner|Tacos)")) {
-				names.append(names.length() == 0 ? "" : " ").append(line);
-			}
-		}
-		return names.toString();
+	@Test
+	public void searchWithoutAFilterFindsAStoreInTheWholeList() {
+		app.tap("Store Directory");
+		assertTrue(app.show(), app.waitForText("7 Seas Tacos", 10));
+
+		app.tap("Search").type("searchField", "belt");
+		assertEquals(app.show(), "Title Belt Shop", stores());
+	}
+
+	@Test
+	public void searchUnderAFilterLeavesOutStoresOfOtherCategories() {
+		app.tap("Store Directory");
+		assertTrue(app.show(), app.waitForText("7 Seas Tacos", 10));
+		filterByFood();
+
+		// The same word finds Title Belt Shop when no filter is set, so only the category keeps
+		// the shop out here.
+		app.tap("Search").type("searchField", "belt");
+		assertEquals(app.show(), "", stores());
 	}
 
 	@Test
